The pull-to-zoom scroll view cannot be configured from code. The pull ratio, maximum scale and bounce speed are fixed. The effect cannot be switched off for screens that only want plain scrolling. The scroll listener the view forwards to is private, and nothing ever assigns it, so the forwarding in onScrollChanged can never fire.

Callers should be able to do the following at runtime:
- turn the zoom on and off,
- change the three tuning values, with nonsensical values rejected,
- register a scroll listener through setOnScrollChangedListener.

The default behaviour must stay exactly as it is today.

The view checks `scrollListener != null` in onScrollChanged and then calls `onScrolled`. But the field is private, and no constructor, setter or inflate step assigns it. The public `OnScrollChangedListener` interface can be implemented, but nothing can hand an instance to the view. That part of the class is effectively dead, and it is the clearest gap.

The three tuning fields have the same problem. `zoomRatio` (0.6), `maxZoomScale` (4) and `animationSpeed` (1.2) are private with hard-coded initial values. Each has a short Chinese comment but no unit and no way to change it. The touch handling also has no off switch. Whenever `headerView` is found and its size has been captured, a downward drag at scroll position 0 always enlarges the header. A screen that reuses the layout without wanting the effect has no option but to swap the class.

My plan is to expose the behaviour as a small public API that matches the existing names:
- a boolean `zoomEnabled` field, defaulting to true, with `setZoomEnabled` and `isZoomEnabled`;
- setters and getters for the ratio, the maximum scale and the bounce speed;
- `setOnScrollChangedListener` for the listener, where null removes it.

All defaults stay as they are, so existing layouts behave identically.

I considered reading these values from XML attributes, since the view has the usual three constructors taking an `AttributeSet`. That would need a declare-styleable resource and generated R fields, and the package probably has none. Code-only setters keep the change inside this class and still let a layout-owning activity configure the view right after inflation.

The enable flag joins the guard in onTouchEvent, which becomes `zoomEnabled && headerView != null && headerWidth > 0 && headerHeight > 0`. The lazy size capture above it stays unconditional. That is harmless, and it means sizes are ready the moment zoom is turned back on. When the flag is false, every event falls through to `super.onTouchEvent`. Release then starts no bounce, which is correct because nothing was resized. The comment on the release case currently says the bounce runs "whenever the header sizes are known", so I update it to include the enabled condition.

The awkward case is disabling zoom in the middle of a pull. If `zooming` is true, the header and content have already been enlarged through their layout params. Once the guard fails, the following ACTION_UP no longer reaches `resetWithBounce`, and the views would stay enlarged permanently. So `setZoomEnabled(false)` checks `zooming` and, if set, clears it and calls `resetWithBounce()` directly.

That call is safe. `zooming` only becomes true inside the guarded block, which requires `headerView` to be non-null and both header sizes to be positive. Those sizes are only captured when `contentView` is also non-null, so both views that `resetWithBounce` measures exist. Calling the setter again with the same value returns early, so repeated calls do not start duplicate animations.

Validation matters for each tuning value because the present arithmetic breaks in specific ways outside a sane range.

For `zoomRatio`, `offsetY = (int) ((nowY - touchStartY) * zoomRatio)`, and the move is consumed whenever `offsetY` is not negative. With a ratio of 0, every move at the top yields offset 0. `zooming` becomes true and the method returns true, so the view could never be scrolled from the top again. A negative ratio inverts the gesture so that upward drags zoom. I therefore require a ratio strictly above zero and finite. The check is written as `!(ratio > 0)` so that NaN is rejected too.

For `maxZoomScale`, zoomHeader returns early when `(headerWidth + height) / headerWidth > maxZoomScale`, and zoomContent skips when the same kind of ratio exceeds it. Because `height` is never negative when these are called, that ratio is always at least 1. A scale below 1 would silently disable the effect while still consuming every move. I require at least 1 and finite.

For `animationSpeed`, it multiplies the pixel change to give a duration in milliseconds, and `setDuration` rejects negative durations. I allow 0, which makes the return instant, but reject negatives, NaN and infinity. I throw `IllegalArgumentException` with the offending value in the message. Clamping quietly would hide caller mistakes, and an immediate exception in the setter is easier to trace than a broken gesture later.

Some examples with concrete values:
- Today a 100 px downward drag from the top gives an offset of 60 px. After `setZoomRatio(0.3f)` the same drag gives 30 px.
- With header width 360, a 30 px offset makes the header 390 wide, with a left margin of −15 to keep it centred.
- At the default scale of 4, a 360 px wide header stops growing once the offset passes 1080 px. After `setMaxZoomScale(2f)` the limit is 360 px of growth.
- At the default speed, a header 60 px wider bounces back in 72 ms. With a speed of 0 the animators run with duration 0.

Several existing comments quote these numbers as if they were fixed: the 100 px → 60 px example in onTouchEvent, the 1080 px cap in zoomHeader, and the 72 ms bounce in resetWithBounce. I reword each to say it describes the default value, so the comments stay true once the values can change. The class header comment says scroll changes are forwarded "to scrollListener when one is set". I reword it to name the public setter and to mention the new configuration.

Changing the ratio during an active pull makes the next move recompute the offset from the same `touchStartY` with the new factor, so the header jumps to the new size. I consider that acceptable: the setters are meant for setup, and nothing breaks. Changing `maxZoomScale` mid-pull only affects whether the next resize is allowed. The bounce measures the actual current size, so it still returns to the original dimensions.

The listener setter simply assigns the field and accepts null to detach, which already matches the null check in onScrollChanged. I also give the nested interface a brief Javadoc stating that its arguments are the same ones onScrollChanged receives.

Nothing is renamed. `zoomHeader` and `zoomContent` keep their package-private signatures, which the update listeners in the same package probably call.

A test should pin down four things:
- With default settings, a drag at the top still resizes the header, and release still animates it back.
- After `setZoomEnabled(false)`, the same drag leaves the layout params untouched and is passed to the superclass.
- Disabling mid-pull triggers the bounce.
- Each setter throws for 0 or negative ratios, scales below 1, negative speeds and NaN, while accepting the boundary values: a scale of exactly 1 and a speed of exactly 0.

A registered scroll listener should receive `onScrolled` after `scrollTo` changes the position.

@@ -4,7 +4,9 @@
  * a ViewGroup whose first child is another ViewGroup holding the header at index 0 and the content
  * at index 1. Original sizes are captured on the first touch after layout, each move resizes both
  * views through their layout params, and a release starts two value animators that run the change
- * back to zero. Scroll changes are forwarded to scrollListener when one is set.
+ * back to zero. Scroll changes are forwarded to the listener given to setOnScrollChangedListener.
+ * The zoom can be switched off at runtime, and its pull ratio, maximum scale and bounce speed can be
+ * changed from code; the defaults reproduce the original behaviour.
  */
 package com.torsavio.marsstation.view;
 
@@ -54,11 +56,23 @@
     // 当前是否在拉伸
     private boolean zooming = false;
 
-    // 拉伸比例
+    /**
+     * 是否启用拉伸. When false, touches are handed straight to NestedScrollView and nothing is
+     * resized.
+     */
+    private boolean zoomEnabled = true;
+
+    /**
+     * 拉伸比例: pixels of zoom per pixel of finger movement. Always positive and finite.
+     */
     private float zoomRatio = 0.6f;
-    // 拉伸倍率
+    /**
+     * 拉伸倍率: largest allowed width ratio of a zoomed view to its original width. At least 1.
+     */
     private float maxZoomScale = 4f;
-    // 反弹动画速度
+    /**
+     * 反弹动画速度: bounce duration in milliseconds per pixel of change. Zero or positive.
+     */
     private float animationSpeed = 1.2f;
 
     // 滚动监听
@@ -99,12 +113,12 @@
             contentHeight = contentView.getMeasuredHeight();
         }
 
-        if (headerView != null && headerWidth > 0 && headerHeight > 0)
+        if (zoomEnabled && headerView != null && headerWidth > 0 && headerHeight > 0)
         {
             switch (ev.getAction())
             {
-                // Release runs the bounce whenever the header sizes are known, even if no zoom
-                // happened.
+                // Release runs the bounce whenever zooming is enabled and the header sizes are
+                // known, even if no zoom happened.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     zooming = false;
@@ -124,8 +138,9 @@
 
                     // 计算拉伸比例
                     float nowY = ev.getY();
-                    // Example: a finger moved 100 px down gives an offset of 60 px; an upward move
-                    // is negative and falls through to normal scrolling.
+                    // Example: with the default zoomRatio of 0.6, a finger moved 100 px down gives
+                    // an offset of 60 px; an upward move is negative and falls through to normal
+                    // scrolling.
                     int offsetY = (int) ((nowY - touchStartY) * zoomRatio);
                     if (offsetY < 0)
                         break;
@@ -146,8 +161,8 @@
      */
     final void zoomHeader(float height)
     {
-        // The width ratio is capped at maxZoomScale; with header width 360, growth beyond 1080 px
-        // is ignored.
+        // The width ratio is capped at maxZoomScale; with header width 360 and the default scale
+        // of 4, growth beyond 1080 px is ignored.
         if ((float) ((headerWidth + height) / (headerWidth * 1.0)) > maxZoomScale) return;
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
         lp.width = (int) (headerWidth + height);
@@ -188,8 +203,9 @@
         float headerChanged = headerView.getMeasuredWidth() - headerWidth;
         float bodyChanged = contentView.getMeasuredHeight() - contentHeight;
 
-        // Each animation runs from the current change to 0, lasting animationSpeed ms per pixel; a
-        // header 60 px wider runs 72 ms with overshoot.
+        // Each animation runs from the current change to 0, lasting animationSpeed ms per pixel; at
+        // the default speed of 1.2 a header 60 px wider runs 72 ms with overshoot, and a speed of 0
+        // makes the return instant.
         ValueAnimator headAnim = ObjectAnimator.ofFloat(headerChanged, 0).setDuration((long) (headerChanged * animationSpeed));
         headAnim.setInterpolator(new OvershootInterpolator(3.0f));
 
@@ -209,7 +225,108 @@
             scrollListener.onScrolled(l, t, oldL, oldT);
     }
 
-
+    /**
+     * 开启或关闭拉伸效果. While disabled, drags at the top scroll normally and release does not
+     * animate. Disabling in the middle of a pull bounces the header and content back at once.
+     *
+     * @param enabled true to zoom on pull, false to behave as a plain NestedScrollView
+     */
+    public void setZoomEnabled(boolean enabled)
+    {
+        if (zoomEnabled == enabled)
+            return;
+        zoomEnabled = enabled;
+        if (!enabled && zooming)
+        {
+            zooming = false;
+            // 关闭时立即回弹
+            resetWithBounce();
+        }
+    }
+
+    /**
+     * @return whether pulling at the top currently zooms the header and content
+     */
+    public boolean isZoomEnabled()
+    {
+        return zoomEnabled;
+    }
+
+    /**
+     * 设置拉伸比例.
+     *
+     * @param ratio pixels of zoom per pixel of finger movement; must be positive and finite
+     */
+    public void setZoomRatio(float ratio)
+    {
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("zoomRatio must be positive and finite: " + ratio);
+        zoomRatio = ratio;
+    }
+
+    /**
+     * @return pixels of zoom per pixel of finger movement
+     */
+    public float getZoomRatio()
+    {
+        return zoomRatio;
+    }
+
+    /**
+     * 设置最大拉伸倍率.
+     *
+     * @param scale largest allowed width ratio of a zoomed view to its original width; must be at
+     *              least 1 and finite
+     */
+    public void setMaxZoomScale(float scale)
+    {
+        if (!(scale >= 1) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("maxZoomScale must be at least 1 and finite: " + scale);
+        maxZoomScale = scale;
+    }
+
+    /**
+     * @return largest allowed width ratio of a zoomed view to its original width
+     */
+    public float getMaxZoomScale()
+    {
+        return maxZoomScale;
+    }
+
+    /**
+     * 设置反弹动画速度.
+     *
+     * @param speed bounce duration in milliseconds per pixel of change; must be zero or positive
+     *              and finite
+     */
+    public void setAnimationSpeed(float speed)
+    {
+        if (!(speed >= 0) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("animationSpeed must be zero or positive and finite: " + speed);
+        animationSpeed = speed;
+    }
+
+    /**
+     * @return bounce duration in milliseconds per pixel of change
+     */
+    public float getAnimationSpeed()
+    {
+        return animationSpeed;
+    }
+
+    /**
+     * 设置滚动监听.
+     *
+     * @param listener receives every scroll change, or null to stop forwarding
+     */
+    public void setOnScrollChangedListener(OnScrollChangedListener listener)
+    {
+        scrollListener = listener;
+    }
+
+    /**
+     * Receives the same positions that onScrollChanged is given.
+     */
     public interface OnScrollChangedListener
     {
         void onScrolled(int l, int t, int oldL, int oldT);
